The address screen loads the saved shipping address once, when it is created. Tapping a row opens the edit screen, but when the user saves a change there and comes back, the rows still show the old values. They stay stale until the screen is closed and opened again, so the user cannot tell whether the edit took effect. The screen should fetch the address again whenever the user returns from editing a row, and then show the current values. It should not fire duplicate requests, and it should not reload when no edit screen was opened.

Today the only call to addressInfoJSONByVolley sits in onCreate, behind the isLogin check. The response listener stores the parsed object in address and calls setData, which copies each non-null field into its TextView. onResume only calls super.onResume(), so nothing happens when the activity comes back to the foreground. Each row branch in onClick builds an intent for AddressEditActivity with a "type" extra and the address id, then calls startActivity. After that this screen forgets it ever launched an editor.

That is the cause of the stale rows. AddressEditActivity is started with plain startActivity, not for a result. When the user finishes editing and presses back, this activity is only resumed, not recreated. So onCreate does not run again and no new request goes out. The TextViews keep whatever setData wrote the first time.

I could switch to startActivityForResult and reload in onActivityResult. That would only work if AddressEditActivity calls setResult on a successful save, and I would have to check that and probably change that class too. The task is about this screen alone. The approach that depends only on this file is to remember that an editor was opened and reload when the screen resumes. A failed or cancelled edit then costs one extra request that returns the same data, which is cheap and harmless.

I keep a boolean, refreshOnResume, and set it right before startActivity when a row opens the editor. In onResume I check it, clear it, and call addressInfoJSONByVolley. The flag keeps ordinary resumes from issuing a request each time, for example after the screen turns off and on or after a dialog from another app. The isLogin check that guards the first load in onCreate also guards the reload, so a logged-out state never sends a request with a missing authorize_id.

The six onClick branches are copies that differ only in the type number and the intent variable name. If I added the flag to each one, I would be repeating the same change six times. So I move the shared body into one private helper, openAddressEditor(int type). It keeps the address != null guard, the "type" and "id" extras, and the same in_from_right/out_to_left transition. It also sets the flag. The case labels now just pass 1 through 6. The extras stay exactly as they are: the phone row still sends type 5 with address.getId(). The comment above the cases is still accurate, because each row still sends its own type plus the loaded id.

Duplicate requests need a guard. onCreate sends the first request, and onResume runs right after onCreate on a fresh start. refreshOnResume starts out false, so that first resume does nothing, which is correct. The riskier case is a user who taps a row, backs out of the editor at once, and lands back here while an earlier request is still pending. For that I add a second boolean, loadingAddress. It is set to true just before the request is added to the RequestQueue and cleared as the first statement of both onResponse and onErrorResponse. onResume reloads only when loadingAddress is false. Volley delivers both listeners on the main thread, as does onResume, so a plain field is enough. No synchronization is needed.

If onResume finds a request still in flight, refreshOnResume stays true because I clear it only inside the branch that actually reloads. The next resume then picks it up. The reply that is already in flight predates the edit and may show the old values. I accept that rare case rather than cancelling the Volley request, because the request has no tag set to cancel by.

Both listeners must clear loadingAddress before anything else. Otherwise an exception path or an early return could leave it stuck at true and block every later refresh. On the response side, the catch of JSONException, the non-200 branch and the 404 redirect all run after the first line of onResponse, so all of them see the flag cleared. On the error side, timeouts and every other VolleyError pass through the same onErrorResponse, so one assignment covers them.

Two example runs. In the first, the user taps the phone row with an address whose id is, say, 7, changes the number in the editor, and returns. With the current lines, AddressEditActivity gets type 5 and id 7, and on return onResume does nothing, so phoneText still shows the old number. With the new lines, the same extras go out and refreshOnResume becomes true. On return, onResume sees the flag true and loadingAddress false and sends the request. When the 200 reply arrives, setData writes the new number into phoneText. In the second run, the user switches to another app and back without tapping any row. Neither the current nor the new lines issue a request, because the flag was never set.

One edge case stays as it is. setData leaves a row's text unchanged when the matching field in Address is null. If an edit clears a field and the server then returns null for it, the row keeps showing the old text after the refresh. Changing that would alter how the first load treats missing fields, which this task does not ask for. A refresh that fails keeps the previously loaded address, because address is overwritten only with the result of JsonUtil.createJsonBean, and the handler shows the same toasts as before. If the reply reports 500 with message 404, the screen opens ManagerShoppingAddress and finishes, just as on the first load.

Nothing outside the file has to change. The new helper and both fields are private. onClick, onResume and the request method keep their signatures. The URL, the authorize_id form field and the cookie handling stay untouched. The handler's message codes are unchanged, and no new message goes through it.

A test should check four things. First, a fresh onCreate followed by onResume sends exactly one request. Second, tapping any row while address is non-null and then resuming sends exactly one more request, while a tap with address still null sends nothing and opens nothing. Third, resuming while a request is pending sends no second request, and the reload still happens on the following resume. Fourth, both a successful response and an error response clear the in-flight state, so a later edit can still trigger a reload.

@@ -61,6 +61,16 @@
 	 * arrived.
 	 */
 	private Address address = null;
+	/**
+	 * Set when a row opens the edit screen, so onResume reloads the address once the user comes
+	 * back and the rows show the edited values.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while an address request is queued and has not answered yet; keeps onResume from
+	 * sending a second request on top of it.
+	 */
+	private boolean loadingAddress = false;
 	private RelativeLayout actionbarLayout = null;
 	private ImageButton backBtn = null;
 	private Button saveBtn = null;
@@ -170,63 +180,41 @@
 		// Each row sends a different "type" extra (name 1, detail 2, city 3, province 4, phone 5,
 		// zip 6) plus the loaded address id. For example, tapping the phone row sends type 5.
 		case R.id.imifi_address_name_layout:
-			if (address != null) {
-				Intent ii1 = new Intent(this, AddressEditActivity.class);
-				ii1.putExtra("type", 1);
-				ii1.putExtra("id", address.getId());
-				startActivity(ii1);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(1);
 			break;
 		case R.id.imifi_address_detail_layout:
-			if (address != null) {
-				Intent ii2 = new Intent(this, AddressEditActivity.class);
-				ii2.putExtra("type", 2);
-				ii2.putExtra("id", address.getId());
-				startActivity(ii2);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(2);
 			break;
 		case R.id.imifi_address_city_layout:
-			if (address != null) {
-				Intent ii3 = new Intent(this, AddressEditActivity.class);
-				ii3.putExtra("type", 3);
-				ii3.putExtra("id", address.getId());
-				startActivity(ii3);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(3);
 			break;
 		case R.id.imifi_address_province_layout:
-			if (address != null) {
-				Intent ii4 = new Intent(this, AddressEditActivity.class);
-				ii4.putExtra("type", 4);
-				ii4.putExtra("id", address.getId());
-				startActivity(ii4);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(4);
 			break;
 		case R.id.imifi_address_phone_layout:
-			if (address != null) {
-				Intent ii5 = new Intent(this, AddressEditActivity.class);
-				ii5.putExtra("type", 5);
-				ii5.putExtra("id", address.getId());
-				startActivity(ii5);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(5);
 			break;
 		case R.id.imifi_address_zip_layout:
-			if (address != null) {
-				Intent ii6 = new Intent(this, AddressEditActivity.class);
-				ii6.putExtra("type", 6);
-				ii6.putExtra("id", address.getId());
-				startActivity(ii6);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAddressEditor(6);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Opens the edit screen for one row and marks the address for reloading, so the rows show the
+	 * edited value when the user comes back. Does nothing until an address has loaded.
+	 */
+	private void openAddressEditor(int type) {
+		if (address != null) {
+			Intent intent = new Intent(this, AddressEditActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("id", address.getId());
+			refreshOnResume = true;
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -250,6 +238,7 @@
 		VolleyUtil jsonRequest = new VolleyUtil("https://www.shop.example/app/usermalladdr", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loadingAddress = false;
 				if (response!=null&&response.has("code")) {
 					try {
 						// A cookie returned by the server is stored locally, so the check below
@@ -304,6 +293,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loadingAddress = false;
 				// A timeout gets its own toast text, and every other Volley error shares the
 				// generic failure message.
 				handler.sendEmptyMessage(arg0 instanceof TimeoutError ? INT_TIME_OUT : INT_GET_INFO_FAILED);
@@ -314,6 +304,7 @@
 		if (!localCookieStr.equals("")) {
 			jsonRequest.setSendCookie(localCookieStr);
 		}
+		loadingAddress = true;
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
 	}
 	@SuppressLint("HandlerLeak")
@@ -384,5 +375,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the edit screen reloads the address so the rows show the saved change.
+		// A request still in flight keeps the flag set, so the reload happens on the next resume.
+		if (refreshOnResume && !loadingAddress && MyApplication.getInstance().isLogin) {
+			refreshOnResume = false;
+			addressInfoJSONByVolley();
+		}
 	}
 }
